The recent terms list is rebuilt from the database every time the fragment resumes, so someone who scrolls down, opens a term and comes back lands at the top of the list again. The list should keep its scroll position across resumes.

onResume reads the recent terms again and hands them to loadRecentTerms. That method calls setAdapter on the ListView with a new ListAdapter every time. Setting a new adapter resets the ListView, so whatever the user had scrolled to is lost. The fragment's view is not destroyed while it is only paused, so the ListView still knows its first visible position and the offset of its first child when loadRecentTerms runs. The problem is only that nothing reads those values before the adapter is replaced.

I read the first visible position and the top of the first child, minus the list's top padding, before the adapter is set. After setAdapter I pass them to setSelectionFromTop. This restores the exact pixel position rather than just the row. I keep it local to loadRecentTerms because that is the only place the adapter is replaced, and the values only matter between reading and restoring. Adding fields or hooking onPause would split one short operation across the class for no gain.

There are some edge cases. When noticed is true, the list was GONE behind the empty-state card, so its old position is stale, and a list coming back from the card should start at the top. I only capture the position when noticed is false. On the first resume the list has no adapter and no children, so getChildAt(0) is null and the position is 0. Nothing is restored and the behaviour is the same as today. The term count can shrink between resumes, so I clamp the position to recentTerms.size() - 1. That value is safe because onResume only calls loadRecentTerms when the size is greater than 0. A test should pin down three things: the position survives a resume, a list reappearing after the card starts at row 0, and a shorter list is clamped.

Take a user who has scrolled so that row 12 is on top, with its top 30 pixels above the padded edge. Today the resume shows row 0 at the top. With the new lines, setSelectionFromTop(12, -30) puts them back where they were. If only 5 terms remain, the call becomes setSelectionFromTop(4, -30) instead of pointing past the end.

@@ -90,6 +90,18 @@
 
     /* Loading Recent Terms */
     private void loadRecentTerms(ArrayList<Term> recentTerms, LinearLayout layout, ListView recentTermsList){
+        // Remember where the user was scrolled to, so rebuilding the adapter on resume does not
+        // jump back to the top. A list coming back from the card starts at the top instead.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if(noticed == false) {
+            firstPosition = recentTermsList.getFirstVisiblePosition();
+            View firstChild = recentTermsList.getChildAt(0);
+            if(firstChild != null) {
+                firstTop = firstChild.getTop() - recentTermsList.getPaddingTop();
+            }
+        }
+
         // Undo what loadNotification did: show the list again and hide the card that was shown
         // before.
         if(noticed == true) {
@@ -103,6 +115,11 @@
         recentTermsList.setAdapter(
                 new ListAdapter(helper, context, R.layout.list_item_terms, recentTerms, false, false, getActivity())
         );
+
+        // Scroll back to the remembered position, clamped to the current number of terms
+        if(firstPosition > 0 || firstTop != 0) {
+            recentTermsList.setSelectionFromTop(Math.min(firstPosition, recentTerms.size() - 1), firstTop);
+        }
 
     }
 
